In CartProductResponse, the presence-flag rule for nullable fields is spelled out by hand for every such field, once when writing to the Parcel and again when reading it back. Twelve fields repeat the same branching, so the field order, which is what really has to match, is hard to check, and a slip in any one copy would shift every later read. State the rule once for writing and once for reading, and make both sides short enough to compare field by field. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps `writeToParcel` and `createFromParcel` in agreement is that both handle the same values in the same sequence. Anyone who adds or moves a field has to compare the two sides by eye, and the present shape of the code makes that comparison harder than it needs to be.

The cause is the handling of nullable values. Each one is written as the int 0 when it is null, or as the int 1 followed by its content. That rule is written out in full for twelve fields: seven Ints, from `autoOrderBonuses` to `cartProductId`, the nested `engraving` and `discount`, the lists `variants` and `badges`, and the Boolean `isChanged`. On the writing side each costs an if/else of six lines, and the two lists take nine each.

The reading side is more compact, but it repeats the rule just as often, as `if (parcel.readInt() == 0) null else ...`. The two list fields also carry identical loops that differ only in the element type. A copied block with a wrong flag, or with a forgotten flag write, would still compile, and the fault would only appear as wrong values in some later field. I see no such slip in the present blocks; the weakness is that nothing but careful reading prevents one.

I want the rule to exist in exactly two places that sit next to each other. `writeNullable` takes the value and a lambda that writes the content, and it alone decides between 0 and 1. `readNullable` takes a lambda that reads the content, and it alone interprets the flag. Each nullable field then becomes a single statement on the writing side and a single argument on the reading side, so the field order can be checked by running down two short lists.

I considered a separate helper for every type, such as one for Int and one for Boolean. That would make the call sites slightly shorter, but it adds a pair of functions per type, and each pair has to be kept in agreement as well. With a lambda, the Int fields say `dest.writeInt(it)` and `parcel.readInt()`, which is already clear, and the one nullable Boolean can spell out its own 1 or 0.

Lists are the exception, because their content is more than one call: a size and then that many elements. `variants` and `badges` need the same steps, so `writeNullableList` and `readNullableList` are worth having, and both build on the two basic functions. The reader is reified over the element type, because `parcelableCreator` needs that type to find the right creator, and it is called in the same way as today.

Another route is to replace the flags with calls such as `Parcel.writeValue`, which deals with null by itself. I reject it because it stores its own type marker in front of the value, so the layout would change. The aim is to express the existing layout more clearly, and a new layout would make it impossible to confirm that nothing has moved.

Take `autoOrderBonuses` as an example. With the value 15, the present branch writes the ints 1 and 15, and with null it writes the single int 0. Under the new code, `writeNullable` receives 15, writes 1 and calls the lambda, which writes 15; for null it writes 0 and never calls the lambda. On reading, the present expression and `readNullable` both consume one int, return null if it is 0, and otherwise read the next int as the value.

For `variants` with two elements, the present code writes 1, then 2, then the two elements. `writeNullableList` writes the same sequence, since the flag comes from `writeNullable` and the size and elements come from its lambda. An empty list gives 1 and 0, while a null list gives only 0. That difference has to survive, because an empty list must come back as an empty list and not as null.

`isChanged` is the field where a careless helper could lose information, because false and null both involve a 0. Today false is written as 1 and 0, and null as a single 0. The new statement passes the Boolean to `writeNullable`, which writes the 1, and the lambda writes 0 for false. The reader takes the first int as the flag and only then compares the second with 0, so all three states remain distinct.

`accentColor` stays outside the new functions. It is nullable too, but `writeString` records null on its own, so a flag there would put an extra int into the parcel and shift everything after it. The comment above it already explains this, and it becomes more useful once every neighbouring nullable field goes through a shared call. The comments on the flag and on the list layout also stay where they are, because they remain true.

There are a few Kotlin details to get right. The two basic functions are inline, so the lambdas cost no allocation per field. Inside `readNullableList` the elements are added within `apply`, where a plain `this` would mean the ArrayList, so the creator must be given `this@readNullableList` to receive the Parcel. I keep the growing ArrayList and the `repeat` loop so that the list which comes back is built exactly as it is now.

All the helpers are private to the file, so nothing new becomes part of the response model's surface. `CartDetailsResponse` holds a list of these products and the JSON adapter calls the constructor, and neither depends on how the parcel code is organised. The constructor, the property types and `CREATOR` keep their names and signatures. Other response classes probably follow the same flag convention by hand, but sharing the helpers with them is a separate decision.

A test should write a product to a Parcel, reset the position, read it back through `CREATOR` and compare the two. One case should have every nullable field set, and another should have all of them null. A third should use empty `variants` and `badges` together with `isChanged` set to false, because those values are the easiest to confuse with null. Reading the raw ints for a known product would also pin the layout itself, which a round trip alone cannot do, since matching mistakes on both sides would cancel out.

@@ -56,19 +56,9 @@
         // With the presence flag, null writes a single 0, and a value writes 1 followed by its
         // content. For example, autoOrderBonuses = 15 writes the ints 1, 15, and null writes just
         // 0.
-        if (engraving == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            engraving.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(engraving) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (autoOrderAvailable) 1 else 0)
-        if (autoOrderBonuses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autoOrderBonuses)
-        }
+        dest.writeNullable(autoOrderBonuses) { dest.writeInt(it) }
         dest.writeString(title)
         // thumbnails is non-null, so it gets no flag; writeStringList stores the list's length
         // itself.
@@ -79,81 +69,25 @@
         dest.writeString(variantTitle)
         dest.writeInt(availableCount)
         dest.writeString(brandName)
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discount.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(discount) { it.writeToParcel(dest, flags) }
         // A list writes the flag 1, then its element count, then each element, and the reader
         // repeats the element read exactly that many times. For two variants the parcel holds 1,
         // 2, variant, variant.
-        if (variants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(variants.size)
-            for (variant: ProductBaseResponse in variants) {
-                variant.writeToParcel(dest, flags)
-            }
-        }
-        if (currentVariantId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentVariantId)
-        }
-        if (oldPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oldPrice)
-        }
-        if (autoOrderPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autoOrderPrice)
-        }
-        if (oldAutoOrderPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oldAutoOrderPrice)
-        }
+        dest.writeNullableList(variants, flags)
+        dest.writeNullable(currentVariantId) { dest.writeInt(it) }
+        dest.writeNullable(oldPrice) { dest.writeInt(it) }
+        dest.writeNullable(autoOrderPrice) { dest.writeInt(it) }
+        dest.writeNullable(oldAutoOrderPrice) { dest.writeInt(it) }
         // accentColor has no presence flag because writeString records null itself and readString
         // returns it as null.
         dest.writeString(accentColor)
-        if (countInCart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countInCart)
-        }
-        if (cartProductId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cartProductId)
-        }
-        if (badges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(badges.size)
-            for (badge: PromotionalBadgeResponse in badges) {
-                badge.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(countInCart) { dest.writeInt(it) }
+        dest.writeNullable(cartProductId) { dest.writeInt(it) }
+        dest.writeNullableList(badges, flags)
         dest.writeInt(if (hasFavorites) 1 else 0)
         // A nullable Boolean takes up to two ints: 0 for null, or 1 followed by 1 for true or 0
         // for false.
-        if (isChanged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isChanged) 1 else 0)
-        }
+        dest.writeNullable(isChanged) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -169,9 +103,9 @@
                     productId = parcel.readInt(),
                     type = CartProductType.valueOf(parcel.readString()!!),
                     canBeEngraved = parcel.readInt() != 0,
-                    engraving = if (parcel.readInt() == 0) null else EngravingResponse.CREATOR.createFromParcel(parcel),
+                    engraving = parcel.readNullable { EngravingResponse.CREATOR.createFromParcel(parcel) },
                     autoOrderAvailable = parcel.readInt() != 0,
-                    autoOrderBonuses = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    autoOrderBonuses = parcel.readNullable { parcel.readInt() },
                     title = parcel.readString()!!,
                     thumbnails = parcel.createStringArrayList()!!,
                     id = parcel.readInt(),
@@ -180,28 +114,18 @@
                     variantTitle = parcel.readString()!!,
                     availableCount = parcel.readInt(),
                     brandName = parcel.readString()!!,
-                    discount = if (parcel.readInt() == 0) null else ProductDiscountResponse.CREATOR.createFromParcel(parcel),
-                    variants = if (parcel.readInt() == 0) null else ArrayList<ProductBaseResponse>().apply {
-                        // Reads the count written after the flag, then decodes that many elements
-                        // with the creator that parcelableCreator finds for ProductBaseResponse.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<ProductBaseResponse>().createFromParcel(parcel))
-                        }
-                    },
-                    currentVariantId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    oldPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    autoOrderPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    oldAutoOrderPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    discount = parcel.readNullable { ProductDiscountResponse.CREATOR.createFromParcel(parcel) },
+                    variants = parcel.readNullableList<ProductBaseResponse>(),
+                    currentVariantId = parcel.readNullable { parcel.readInt() },
+                    oldPrice = parcel.readNullable { parcel.readInt() },
+                    autoOrderPrice = parcel.readNullable { parcel.readInt() },
+                    oldAutoOrderPrice = parcel.readNullable { parcel.readInt() },
                     accentColor = parcel.readString(),
-                    countInCart = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    cartProductId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    badges = if (parcel.readInt() == 0) null else ArrayList<PromotionalBadgeResponse>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<PromotionalBadgeResponse>().createFromParcel(parcel))
-                        }
-                    },
+                    countInCart = parcel.readNullable { parcel.readInt() },
+                    cartProductId = parcel.readNullable { parcel.readInt() },
+                    badges = parcel.readNullableList<PromotionalBadgeResponse>(),
                     hasFavorites = parcel.readInt() != 0,
-                    isChanged = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isChanged = parcel.readNullable { parcel.readInt() != 0 },
                 )
 
             // Returns an array of the requested size with every slot null.
@@ -209,3 +133,35 @@
         }
     }
 }
+
+// Writes the presence int, then lets writeValue write the content of a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable; readValue must read exactly what writeValue wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// The content of a non-null list is its size followed by each element.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) =
+    writeNullable(items) { presentItems ->
+        writeInt(presentItems.size)
+        presentItems.forEach { it.writeToParcel(this, flags) }
+    }
+
+// Counterpart of writeNullableList. Reads the count written after the flag, then decodes that many
+// elements with the creator that parcelableCreator finds for T.
+private inline fun <reified T : Parcelable> Parcel.readNullableList(): List<T>? =
+    readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) {
+                add(parcelableCreator<T>().createFromParcel(this@readNullableList))
+            }
+        }
+    }
